The resource test checks that each block's blockstate file has the right variant keys, but never looks at what those variants point to. A blockstate can list exactly "normal" and still name a model JSON that was never shipped, or a model whose texture path has a typo. The game then shows the purple-and-black missing-texture block, and the test still passes. The test should also require every amimaux model named by the slab and rock blockstates to exist, along with every amimaux texture those models use. A failure should name the missing file and what referred to it.

Today the blockstate half of the test reads `blockstates/<block>.json`, takes the `variants` object, and compares its key set. Examples are `half=bottom,variant=default` and `half=top,variant=default` for `mwoodslab`, `variant=default` for the double slab, and `normal` for each of the five rocks. The value under each key is thrown away, and that value is where the real dependency lives. It names the model to load, and the model names the textures. So the key-set check proves the blockstate matches the block's properties, but says nothing about whether the block will actually render.

I want the test to follow that chain one step further. For each blockstate, I collect the model locations its variants name. For each amimaux model, I assert that `models/block/<name>.json` is on the classpath and then read its `textures` object. For each amimaux texture location in it, I assert that `textures/<path>.png` exists. This covers the same data the loaded game resolves at startup, so it belongs with the checks this test already makes against the host's expectations.

A variant's value can be a single object with a `model` field or an array of weighted alternatives. The collector handles both shapes, so a blockstate that later gains random rotations does not make the test throw. I gather the models into a sorted set. When both slab halves share one model, it is checked once, and the failure order is stable.

Namespaces need care. A model or texture written as `amimaux:taigarock` resolves into this mod's assets. Anything without that prefix belongs to another namespace, most likely vanilla parents such as a shared slab model, which this jar does not ship. `open` always prefixes `assets/amimaux/`, so chasing those would look in the wrong place and fail falsely. I skip them deliberately and only check what this mod is responsible for. Inside a model, texture values like `#all` refer to another key in the same map rather than to a file. They do not start with `amimaux:`, so the same prefix test skips them. A model that only inherits from a parent has no `textures` object, and there is nothing to check.

For existence I use `getResource` rather than `open`. As the comment on `open` notes, a missing file there comes back as null and surfaces as an exception far from its cause. A boolean `exists` lets each new check fail as an assertion whose message names both ends. That is the blockstate and the model path for a missing model, and the model path and texture location for a missing texture. I leave `open` and its comment as they are, since `variants` and the sound checks still go through it.

Four places now parse a JSON file from the assets folder: `variants`, the model collector, the texture walk and the sounds check. So I pull the reader-plus-`getAsJsonObject` sequence into a small `read` helper and have `variants` use it. Its behaviour is unchanged: same path, same UTF-8 decoding, same `keySet` result. The rock names are needed twice now, once for the `normal` key check and once for the model walk, so they move into a local array. The existing key assertions stay exactly as strict as before. The new loop covers the two slab blocks and all five rocks.

Take `taigarock` as an example. Suppose its blockstate is `{"variants":{"normal":{"model":"amimaux:taigarock"}}}` and its model has `"textures":{"all":"amimaux:blocks/taigarock"}`, but the image was shipped as `blocks/taiga_rock.png`. Today the test passes, because the only thing compared is the set containing `normal`. With the new checks, `models/block/taigarock.json` is found. The texture then resolves to `textures/blocks/taigarock.png`, which is absent, and the assertion fails with "models/block/taigarock.json -> amimaux:blocks/taigarock".

As a second case, suppose the bottom-slab variant names `amimaux:mwoodslab_bottom` and that file was never added. Today the test passes. Now it fails on the model assertion with "mwoodslab -> models/block/mwoodslab_bottom.json", before any texture is looked at.

Nothing in the entity texture or sound sections changes, and no existing assertion is loosened. The file's opening comment describes what the blockstate check covers, so I extend that sentence to say that the named models and their amimaux textures must also be shipped. Otherwise it would understate the test. The new imports are `assertTrue`, `Map`, `TreeSet` and Gson's `JsonElement`, all from libraries the file already depends on.

@@ -1,25 +1,30 @@
 /*
  * Reads files under assets/amimaux from the classpath and checks them against what the loaded mod
  * expects. Each entity texture must be the size its model declares. Each block's blockstate file
- * must list exactly the expected variant keys. The one sound must be named in sounds.json and
- * stored in the Ogg format.
+ * must list exactly the expected variant keys, and every amimaux model those variants name must
+ * be shipped together with each amimaux texture the model uses. The one sound must be named in
+ * sounds.json and stored in the Ogg format.
  */
 package net.mcreator.amimaux;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,8 +67,18 @@
 		// the lone normal key.
 		assertEquals(Set.of("half=bottom,variant=default", "half=top,variant=default"), variants("mwoodslab"));
 		assertEquals(Set.of("variant=default"), variants("mwoodslab_double"));
-		for (String rock : new String[] { "taigarock", "savanarock", "temperaterock", "toundrarock", "snowrock" })
+		String[] rocks = { "taigarock", "savanarock", "temperaterock", "toundrarock", "snowrock" };
+		for (String rock : rocks)
 			assertEquals(Set.of("normal"), variants(rock));
+
+		// Every amimaux model a variant names must be shipped, along with each amimaux texture it
+		// uses; otherwise the block renders as the missing-texture pattern.
+		for (String block : new String[] { "mwoodslab", "mwoodslab_double" })
+			for (String model : models(block))
+				assertModelShipped(block, model);
+		for (String rock : rocks)
+			for (String model : models(rock))
+				assertModelShipped(rock, model);
 
 		try (InputStream in = open("sounds.json")) {
 			JsonObject sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -76,9 +91,49 @@
 		}
 	}
 
+	private static boolean exists(String path) {
+		return ResourcesTest.class.getClassLoader().getResource("assets/amimaux/" + path) != null;
+	}
+
+	private static JsonObject read(String path) throws IOException {
+		try (InputStream in = open(path)) {
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
 	private static Set<String> variants(String block) throws IOException {
-		try (InputStream in = open("blockstates/" + block + ".json")) {
-			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("variants").keySet();
+		return read("blockstates/" + block + ".json").getAsJsonObject("variants").keySet();
+	}
+
+	// A variant holds either one model object or an array of weighted alternatives.
+	private static Set<String> models(String block) throws IOException {
+		Set<String> models = new TreeSet<>();
+		for (Map.Entry<String, JsonElement> variant : read("blockstates/" + block + ".json").getAsJsonObject("variants").entrySet()) {
+			JsonElement value = variant.getValue();
+			if (value.isJsonArray()) {
+				for (JsonElement option : value.getAsJsonArray())
+					models.add(option.getAsJsonObject().get("model").getAsString());
+			} else {
+				models.add(value.getAsJsonObject().get("model").getAsString());
+			}
+		}
+		return models;
+	}
+
+	// Models and textures outside the amimaux namespace are not shipped here and are skipped, as
+	// are texture values such as #all that point at another texture key.
+	private static void assertModelShipped(String block, String model) throws IOException {
+		if (!model.startsWith("amimaux:"))
+			return;
+		String path = "models/block/" + model.substring("amimaux:".length()) + ".json";
+		assertTrue(exists(path), block + " -> " + path);
+		JsonObject textures = read(path).getAsJsonObject("textures");
+		if (textures == null)
+			return;
+		for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+			String location = texture.getValue().getAsString();
+			if (location.startsWith("amimaux:"))
+				assertTrue(exists("textures/" + location.substring("amimaux:".length()) + ".png"), path + " -> " + location);
 		}
 	}
 }
